Recording a finished merge is hard to follow and easy to break. One private routine fills the table row, inserts it and interprets the outcome. The follow-up request is stored as a hidden side effect. The two kinds of failure exist only as bare numbers that callers must know by heart.

Restructure this class so that preparing the row, storing it and building the follow-up request are clearly separate, and so that callers can refer to each result by name. The numeric results, log and trace texts, stored row and follow-up request must all stay exactly as they are.

The class has one job, done in a fixed order: write a merge row, then, if the merge result asks for it, prepare a follow-up request. The order is sound, but the code hides it. execute hands the key and the file information to insertSMrgInfo, which clears the pooled mrgInfo, fills it, calls the table insert, decides what the insert result means and writes the user log. From execute, all of that looks like a single insert.

The most awkward point is the name rtn. Inside insertSMrgInfo it holds what tableSMrg.insert returns, and there a non-zero value is success. In execute it holds what insertSMrgInfo returns, and there a non-zero value is failure. The same name therefore carries opposite meanings in two methods, one of which calls the other, and a comment has to explain it. Anyone who changes one of the two comparisons by analogy with the other turns good merges into errors.

The second point is the result codes. A thrown JFTTableException gives -1 and an insert that returns zero gives -2, yet the Javadoc of execute only promises a result code. I know that the activity object assigns the value of execute to its own rtn, so these numbers leave the class. It lives in another package, so names that are meant to help it have to be public. I add three public constants for 0, -1 and -2 and mention them in the Javadoc of execute.

The numbers themselves must not move. The caller probably passes the value on or compares it with zero, and I have no reason to find out the hard way. The constants are plain int values equal to today's literals, so a caller that compares with a number keeps working, and one that wants to tell the two failures apart can now do so readably.

The third point is editSmReqMsg. It returns nothing and sets the sendMsg1 field itself, so in execute the call looks as if its result were ignored, and a reader has to open the method to learn where the request goes. I let it return the FmSmReq and let execute make the assignment. Then the field is reset and set in the same method, and the rule that getSmReq returns null unless the insert worked and the flag is on can be read from one place.

For the row I split insertSMrgInfo in two. A new editSMrgInfo clears and fills the pool object, and insertSMrgInfo keeps its name but only performs the insert and maps the outcome. I keep the name because execute traces the text "insertSMrgInfo() rtn = ", and that text should still point at a method that exists. For the same reason editSmReqMsg is not renamed, since two trace texts mention it.

I considered moving the warning for a zero insert result out of the try block, so that the block would cover nothing but the insert. I decide against it. The warning goes through the writeULog form that also takes the table, and that form may well declare or raise JFTTableException itself. Inside the try such an exception ends as -1; outside, it would either fail to compile or escape. Leaving the call where it stands removes the question.

I also considered naming the fixed "4" and 0 handed to FmSmReq, and the "1" given to setDltKbn. Each is used once, and nothing in this class says what the first two stand for. A constant with a guessed name would be worse than the literal with its present comment, so they stay. The result codes are different, because their meaning follows directly from the branches that return them.

Take a merge whose insert returns 1 and whose getSmFlag is true. Today insertSMrgInfo turns the 1 into 0, execute passes its check, editSmReqMsg stores a request with the key, "4" and 0, and execute returns 0. With the new structure the 1 lands in insRtn, the method returns RTN_OK, which is 0, execute assigns the returned request to sendMsg1, and the result is again 0. With the flag false the result is 0 both ways and getSmReq gives null.

Now take an insert that returns 0. Today JFTMF002W is written, -2 comes back, execute traces "insertSMrgInfo() rtn = -2" and returns before it looks at the flag. Afterwards the same message is written, RTN_INSERT_NONE has the value -2, and the trace prints the same digits because the constant is an int. If the insert throws, JFTMF003E is written and -1 is returned in both forms. In either failure sendMsg1 stays null, because the reset comes first.

That reset needs care. I want execute to fetch the key and the file information once into locals, but only after sendMsg1 is cleared. If fetching came first and a bad request made it fail, a request left from an earlier call would still be handed out by getSmReq. Today the reset precedes every access to the request, and I keep it so. Fetching once instead of twice should make no difference, since these are probably plain getters.

A few small things belong to the same rewrite. The local mergeMode in execute is never used and goes away, and so does the initial -1 of rtn, which is always overwritten. The methods I restructure mix tabs and several space depths, so I bring them to the four-space style used in the rest of the class. getSmReq receives a Javadoc that says when it returns null, since that is its real contract and the caller fetches the message through it.

A test should pin down the outcome of each path rather than the private methods: 0, -2 and -1 for a non-zero insert, a zero insert and an exception, each with the flag on. Only the first may leave a request behind. One more case is worth having: a successful call with the flag on, followed on the same object by a failing one, must end with getSmReq returning null. Finally, the row passed to the insert should hold the key and file values of the current call, because the pool object is shared between calls and now gets filled in a separate step.

@@ -24,13 +24,20 @@
  */
 public class FamSyusinMergeKanryo extends FamAOMainBase {
 
+    //結果コード：正常終了
+    public static final int RTN_OK = 0;
+    //結果コード：集信マージテーブル登録で例外発生
+    public static final int RTN_INSERT_ERR = -1;
+    //結果コード：集信マージテーブル登録の戻り値が０
+    public static final int RTN_INSERT_NONE = -2;
+
     //集信マージテーブル
     private FdJFTSMrgTable tableSMrg = null;
     //集信マージ情報プール
     private FdiSMrgInfo mrgInfo = null;
 
-	//送信メッセージ
-	private FmBaseMsg sendMsg1 = null;
+    //送信メッセージ（送信要求がない場合はnull）
+    private FmBaseMsg sendMsg1 = null;
 
 
     /**
@@ -54,41 +61,41 @@
      * マージ完了により動作するメソッド
      *
      * @param request 集信マージ完了
-     * @return 結果コード
+     * @return 結果コード（RTN_OK、RTN_INSERT_ERR、RTN_INSERT_NONE）
      */
     public int execute(FmSMrgEndRes request) {
-		int rtn = -1;
-	String mergeMode = null;
         // Reset so that a failed call, or one with the flag off, leaves getSmReq returning null.
         sendMsg1 = null;
 
+        FdiSmMngKeyInfo keyInfo = request.getSmMngKeyInfo();
+        FmiSFileInfo sFileInfo = request.getSFileInfo();
+
         //集信マージテーブル登録
-        rtn = insertSMrgInfo(request.getSmMngKeyInfo(), request.getSFileInfo());
-        if (rtn != 0) {
-          TraceLog.println(TraceLog.DEBUG_1, "insertSMrgInfo() rtn = " + rtn, this);
-          return rtn;
-       }
+        editSMrgInfo(keyInfo, sFileInfo);
+        int rtn = insertSMrgInfo(sFileInfo);
+        if (rtn != RTN_OK) {
+            TraceLog.println(TraceLog.DEBUG_1, "insertSMrgInfo() rtn = " + rtn, this);
+            return rtn;
+        }
 
-       // FamSyusinMerge sets this flag when immediate merge has reached its trigger file count.
-       if (request.getSmFlag() == true) {
-		//マージデータ送信メッセージへセット ＜＜集信マージデータ＞＞
+        // FamSyusinMerge sets this flag when immediate merge has reached its trigger file count.
+        if (request.getSmFlag() == true) {
+            //マージデータ送信メッセージへセット ＜＜集信マージデータ＞＞
+            TraceLog.println(TraceLog.DEBUG_1, "editSmReqMsg" , this);
+            sendMsg1 = editSmReqMsg(keyInfo);
+        }
 
-		TraceLog.println(TraceLog.DEBUG_1, "editSmReqMsg" , this);
-		editSmReqMsg(request.getSmMngKeyInfo());
-       }
-
-       TraceLog.println(TraceLog.INFORMATION, "SMRG END. " + "[" + request.getSFileInfo().getFileKeyInfo()+"]", this);
-       return 0;
+        TraceLog.println(TraceLog.INFORMATION, "SMRG END. " + "[" + sFileInfo.getFileKeyInfo()+"]", this);
+        return RTN_OK;
     }
 
     /**
-     * 集信マージテーブル情報プールを登録する
+     * 集信マージ情報プールに登録内容を編集する
      *
      * @param keyInfo マージ管理キー情報
      * @param sFileInfo マージ対象ファイル情報
-     * @return 結果コード
      */
-    private int insertSMrgInfo(FdiSmMngKeyInfo keyInfo, FmiSFileInfo sFileInfo) {
+    private void editSMrgInfo(FdiSmMngKeyInfo keyInfo, FmiSFileInfo sFileInfo) {
 
         //集信マージ情報プールを初期化
         mrgInfo.clear();
@@ -101,21 +108,29 @@
         mrgInfo.setSDRecCnt(dataInfo.getDRecCnt());
         mrgInfo.setSPrtRecCnt(dataInfo.getPrtRecSum());
         mrgInfo.setDltKbn("1");
+    }
 
+    /**
+     * 編集済みの集信マージ情報プールを集信マージテーブルに登録する
+     *
+     * @param sFileInfo マージ対象ファイル情報（ログ出力用）
+     * @return 結果コード
+     */
+    private int insertSMrgInfo(FmiSFileInfo sFileInfo) {
         try {
-            int rtn = tableSMrg.insert(mrgInfo);
+            int insRtn = tableSMrg.insert(mrgInfo);
             // Any non-zero insert result counts as success here; zero logs a warning and returns
-            // -2.
-            if (rtn != 0) {
-                return 0;
+            // RTN_INSERT_NONE.
+            if (insRtn != 0) {
+                return RTN_OK;
             }
             writeULog("JFTMF002W", sFileInfo.getFileKeyInfo(), null, tableSMrg);
-            return -2;
+            return RTN_INSERT_NONE;
         }
         catch (JFTTableException e) {
-        //集信マージテーブル登録エラー
+            //集信マージテーブル登録エラー
             writeULog("JFTMF003E", sFileInfo.getFileKeyInfo(), e);
-            return -1;
+            return RTN_INSERT_ERR;
         }
     }
 
@@ -123,18 +138,23 @@
      * 集信マージデータ送信要求のメッセージを編集する
      *
      * @param keyInfo マージ管理キー情報
+     * @return 集信マージデータ送信要求
      */
-	private void editSmReqMsg(FdiSmMngKeyInfo keyInfo) {
-		// The request carries the merge management key with the fixed values "4" and 0.
-		FmSmReq msg = new FmSmReq(keyInfo, "4", 0);
+    private FmSmReq editSmReqMsg(FdiSmMngKeyInfo keyInfo) {
+        // The request carries the merge management key with the fixed values "4" and 0.
+        FmSmReq msg = new FmSmReq(keyInfo, "4", 0);
 
-		sendMsg1 = msg;
-		TraceLog.println(TraceLog.DEBUG_1, "pass editSmReqMsg() ", this);
-	}
+        TraceLog.println(TraceLog.DEBUG_1, "pass editSmReqMsg() ", this);
+        return msg;
+    }
 
+    /**
+     * 直前のexecuteで編集した送信メッセージを返却する
+     *
+     * @return 集信マージデータ送信要求（登録失敗時、または送信不要時はnull）
+     */
     public FmBaseMsg getSmReq() {
-	//送信メッセージの返却
-		return sendMsg1;
+        return sendMsg1;
     }
 
 }
